The trace legend cuts its two labels by character count: five characters, or three in Japanese and Korean. "Beginner" turns into "Begin...", which is no shorter and hides the word, even when the view is wide enough for all of it. We want a setting on the view, off by default, that shows labels whole where there is room. With it on, the colour strip may give up width equally on both sides, but must stay a useful size, and a label is shortened only when it still does not fit. With it off, the legend must look as it does today.

The legend has two labels with a colour strip between them, and the labels are where it loses information. drawText picks a length of 5, or 3 when the language is "ja" or "ko", and any longer string becomes its first characters plus three dots. Nothing in that decision looks at how wide the text is or how much space it has.

"Beginner" shows the weakness well. It has eight characters, so it is cut to "Begin...", which also has eight. Dots are narrow, so some width is probably saved, but very little, and the reader loses the end of the word. Since these two words are what give the colours their meaning, an unreadable one defeats the legend.

The second half of the cause is the fixed geometry. The margin beside the strip is 50dp, set once in initData, and onMeasure gives everything else to the strip. The labels are centred 25dp from each edge. On a wide view the strip gets all the extra width and the labels get none, so dropping the character limit alone would let a long word run into the colours or off the edge.

I therefore want both parts to move together behind one switch, setFitLabels. When it is on, updateStrip measures both labels with the paint that draws them, takes the wider one, adds a 4dp gap on each side and uses the result as the margin. The margin never drops below 50dp, so short labels leave the strip where it is, and it never rises above a quarter of the view unless that quarter is itself under 50dp. That cap leaves the strip at least half of any reasonably wide view.

Raising the character limit from 5 to something like 8 is the obvious smaller step, but it only moves the problem. Eight Latin letters and eight Japanese characters have very different widths, which is presumably why the language check exists at all. Measuring the text handles both cases without another table of languages. I also keep one shared margin rather than one per side, because the strip is centred today and every segment is placed from the single imageLeft value.

The switch stays off by default because the current look is established. The trace screen's view binding already holds this view by type, and a screen that never touches the new setter should see no shift. For that reason the off path keeps its own 25dp centre and does not use half of imageLeft: converting 25dp and halving a converted 50dp can differ by a pixel through rounding on some densities.

Take a view 1080 pixels wide, assuming three pixels per dp, and a widest label "Beginner" that measures 160 pixels. Today the margin is 150, the strip is 780 wide, the label centre is at 75 and the text reads "Begin...". With the setting on, the wanted margin is 160 plus 24, so 184, which is under the cap of 270. The strip becomes 712 wide and the centre moves to 92. The full word then spans 12 to 172, leaving 12 pixels before the strip starts at 184.

A label that measures 400 pixels in the same view asks for 424 and is held at 270. The strip is then 540 wide, exactly half, and the label has 246 pixels of room. It does not fit, so breakText finds how many leading characters fit in 246 less the width of the dots, and the existing substring expression appends them. I only replace the value of len in this mode, so both modes share the same final step and the same "..." ending. On a view of 360 pixels the quarter is 90, the 150 floor wins, and the strip keeps the 60 pixels it has now.

Timing needs some care, since the margin now depends on text as well as on size. setText may run before the view is measured or long after, and the new setter may be called at either time too. Both go through updateStrip, which returns early while mWidth is still 0, and onMeasure calls it once a width is known. Redrawing is enough after a later change, because the margin only divides space inside the view and does not affect the size the view asks for.

Empty and null labels need a look as well. setText stores whatever it receives, and measureText does not accept null, so measureLabel counts a missing label as zero width. With only one label present, the margin follows that label on both sides and the strip stays centred. Rounding the widest width up before adding the gaps means a label that set the margin is never judged too wide for it afterwards.

Some comments have to follow the behaviour. The opening description calls the inset a fixed 50dp, which stops being true, and the remark about five or three characters only holds while the setting is off. The margin comment in initData describes the default layout, so it should say that. I leave the language check itself alone, as it still governs the default mode.

Tests should pin the default first: with the setting untouched, "Beginner" still draws as "Begin..." at the 25dp centre and the strip keeps its 50dp margins. With it on, I would check a label that fits, one that hits the quarter cap and ends in dots, and a narrow view where the 50dp floor applies. Two order cases matter too: setting the text before and after measuring should give the same picture, and turning the setting off again should bring back the original margins. Text widths depend on the font, so such checks should compare against measured widths and not against fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend: a horizontal colour strip centred vertically between a left label and a right
- * label. onMeasure derives the strip width and top from the view size and a fixed 50dp inset on
- * each side. onDraw paints the left label, a rounded first cap, square segments at 10% steps, a
+ * label. onMeasure derives the strip width and top from the view size and an equal inset on each
+ * side: 50dp, or more when setFitLabels is on and a label needs it.
+ * onDraw paints the left label, a rounded first cap, square segments at 10% steps, a
  * rounded end cap and the right label. Segments overlap, and each later one paints over the one
  * before. setText stores the labels and redraws.
  */
@@ -55,6 +56,13 @@
     private int imageWidth;        // 效果说明色条 宽度
     private int imageTop;          // 效果说明色条 距离顶部距离
     private int textHeight;        // 数字字体的高度
+    private int minImageLeft;      // 效果说明色条 默认（最小）左右边距
+    private int labelGap;          // 文字两侧的最小间距
+
+    /**
+     * Off by default. When on, labels are shortened by width instead of by character count.
+     */
+    private boolean fitLabels = false;
 
 
 
@@ -83,8 +91,10 @@
         mPaint.setTextSize(XunScreenUtils.dp2px(getContext(),11));
 
         imageHeight =   XunScreenUtils.dp2px(getContext(),7); // 效果说明色条 高度
-        // The labels are centred 25dp from each edge, which is the middle of this 50dp margin.
-        imageLeft = XunScreenUtils.dp2px(getContext(),50);    // 效果说明色条 距离左边距离
+        // By default the labels are centred 25dp from each edge, the middle of this 50dp margin.
+        minImageLeft = XunScreenUtils.dp2px(getContext(),50);
+        imageLeft = minImageLeft;    // 效果说明色条 距离左边距离
+        labelGap = XunScreenUtils.dp2px(getContext(),4);
 
         textHeight = XunScreenUtils.dp2px(getContext(),8);            // 数字字体的高度
     }
@@ -102,8 +112,8 @@
         mWidth = width;
         mHeight = height;
 
-        // 效果说明色条 宽度
-        imageWidth =  width - 2 *imageLeft;
+        // 效果说明色条 左右边距和宽度
+        updateStrip();
         // 效果说明色条 距离顶部距离，垂直居中
         imageTop = (height - imageHeight) / 2;
     }
@@ -112,13 +122,51 @@
     public void setText(String leftText, String rightText){
         this.leftText = leftText;
         this.rightText = rightText;
+        updateStrip();
         invalidate();
+    }
+
+    /**
+     * Chooses how long labels are shortened. Off, the default, cuts them to a fixed number of
+     * characters. On, the strip gives up width so that they can be shown whole, and a label is
+     * cut only if it still does not fit.
+     *
+     * @param fitLabels true to shorten labels by width
+     */
+    public void setFitLabels(boolean fitLabels) {
+        this.fitLabels = fitLabels;
+        updateStrip();
+        invalidate();
+    }
+
+    /**
+     * Sets the margin on both sides of the strip, and from it the strip width.
+     */
+    private void updateStrip() {
+        // Without a width there is nothing to divide; onMeasure calls this again.
+        if (mWidth == 0) {
+            return;
+        }
+        imageLeft = minImageLeft;
+        if (fitLabels) {
+            float widest = Math.max(measureLabel(leftText), measureLabel(rightText));
+            int wanted = (int) Math.ceil(widest) + 2 * labelGap;
+            // Growing stops at a quarter of the view per side, so the strip keeps half of it.
+            imageLeft = Math.max(minImageLeft, Math.min(wanted, mWidth / 4));
+        }
+        imageWidth = mWidth - 2 * imageLeft;
+    }
+
+    private float measureLabel(String label) {
+        return TextUtils.isEmpty(label) ? 0 : mPaint.measureText(label);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawText(canvas, leftText, XunScreenUtils.dp2px(getContext(),25)); // 绘制左边效果说明
+        // 文字在左右边距内居中
+        int labelCenter = fitLabels ? imageLeft / 2 : XunScreenUtils.dp2px(getContext(),25);
+        drawText(canvas, leftText, labelCenter); // 绘制左边效果说明
         int paddingLeft;
         paddingLeft = XunScreenUtils.dp2px(getContext(),5);
         // 左侧带圆角的第一段
@@ -141,7 +189,7 @@
         // 最后一个圆角的角标移动到最后位置
         drawColorEffect(canvas, TraceVisualUtils.color10, imageWidth * 0.95f, imageLeft + imageWidth , paddingLeft);
 
-        drawText(canvas, rightText, mWidth - XunScreenUtils.dp2px(getContext(),25));
+        drawText(canvas, rightText, mWidth - labelCenter);
 
     }
 
@@ -195,11 +243,19 @@
         }
         mPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_txt_black_60));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels keep at most 5 characters, or 3 for Japanese and Korean, e.g. "Beginner" becomes
-        // "Begin...".
+        // Unless fitLabels is on, labels keep at most 5 characters, or 3 for Japanese and Korean,
+        // e.g. "Beginner" becomes "Begin...".
         int len = 5;
         if (LocaleUtil.getLanguage().equals("ja") || LocaleUtil.getLanguage().equals("ko")) {
             len = 3;
+        }
+        if (fitLabels) {
+            // Keep the whole label if it fits in its margin, else as much as fits with the dots.
+            float room = imageLeft - 2 * labelGap;
+            len = strText.length();
+            if (mPaint.measureText(strText) > room) {
+                len = mPaint.breakText(strText, true, room - mPaint.measureText("..."), null);
+            }
         }
         String showText = strText.length() > len ? strText.substring(0, len) + "..." : strText;
         // CENTER alignment centres the text on startX, and the baseline sits textHeight/2 below
